Tests built on the shared Robolectric base class can read a screen only as one joined string. They cannot act on it. To tap a button or a list row, a test has to dig out the view itself. When a wait on screen contents runs out of time, the failure says only "timed out". Checks on what a screen shows have to pass the whole screen text as their own message to be readable. The base class should let tests tap what the screen shows by its text, wait for a text to appear, and assert texts are shown. Failures should say what the screen actually showed.

The base class already walks a screen's view tree. `collect` goes depth first from the decor view and skips any subtree whose root is not `View.VISIBLE`. It appends the text of every non-empty `TextView` to a `StringBuilder`, each followed by " | ". `texts` wraps that walk, so a screen showing 登录 then 注册 gives "登录 | 注册 | ". That string is all a test gets back. The walk knows exactly which views carry which text, then throws that knowledge away and keeps only the characters.

This leaves two gaps. The first is that a test can observe a screen but cannot drive it through what a user sees. A user taps "登录", not a view id. A test that wants that has to find the view some other way, and that way does not check that the view is the one actually on show. The second gap is diagnostics. `waitUntil` fails with the bare message "timed out" once `System.currentTimeMillis()` reaches the ten-second deadline. For the common case of waiting until some text appears, that message hides the useful part: what the screen said instead. Tests that check screen contents already work around this by hand. One passes `texts(d)` as the message of `assertTrue` next to a `contains` check.

My plan is to keep the single traversal and make it yield views instead of characters. `collect` will fill a `List<TextView>` with the same visibility rule, the same non-empty rule and the same child order. A private `shown(activity)` will run it from the decor view. `texts` will then append each view's text followed by " | ". The string it returns is identical for every screen, so every existing caller of `texts` keeps its exact result. The comment about the separator moves from `collect` into `texts`, since that is now where the separator is written.

On top of that list I can build `find(activity, text)`. It returns the shown `TextView` whose whole text equals the given one. I compare whole text rather than substrings on purpose. A substring match on "付款" would hit "等待付款" and "已付款" alike, and a tap helper must be exact about its target. If two shown views carry the same text, `find` fails instead of picking the first. A silent first pick would let a test tap the wrong row and still pass. Both failures put the full `texts(activity)` into the message, so someone reading a failed run sees the screen without rerunning anything.

`click(activity, text)` is the part that needs most care. Labels are usually not clickable themselves. The text sits inside a clickable container, or inside a row that an `AdapterView` owns. So from the found view I walk up the parents. If the current view is clickable, I call `performClick` on it. Otherwise, if its parent is an `AdapterView`, the row is an item, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a list row ends up doing, and it is the only way an `OnItemClickListener` fires. The clickable check comes before the adapter check, so a row whose adapter gave it its own click listener is clicked as a view, the way the touch system would handle it. If the walk runs out of `View` parents without finding either, the test fails with a message naming the text and saying nothing clickable holds it. A disabled target fails too, because a user could not tap it.

After the tap, `click` idles the main looper once. That runs whatever the click posted synchronously, such as a dialog or a started activity intent, so `next(activity, ...)` can be called right away. Work that goes to the network still needs a wait afterwards, as it does today.

For waiting I want the same loop with a better message, not a second loop. The present body of `waitUntil` becomes a private `pump(condition, state)`. The existing `waitUntil(Callable<Boolean>)` calls it with no state, so its behaviour and its "timed out" message stay exactly as they are. The deadline is still ten seconds of wall clock. The condition is still checked at least once before any timeout check. Failure still happens only when the current time is no longer below `end`. I express that failure with `fail` instead of `assertTrue(..., false)`, which needs the `org.junit.Assert.fail` static import. The new `waitForText(activity, text)` passes a condition of `texts(activity).contains(text)` and a state that builds a message from the text and the screen as shown at that moment. The state callable runs only on timeout, so a passing wait pays nothing extra.

Here `contains` is the right comparison, unlike in `find`. Waits are usually about some value showing up, and a substring over the joined string matches how tests already phrase these checks. I keep the helper private name distinct from `waitUntil` rather than adding a public two-argument overload. A public overload taking two `Callable`s would make lambda calls harder to read, and the private loop is not something tests should call directly.

Take an example where the wanted text never shows. Suppose a detail screen shows 账单 and 李四, and the test waits for 等待付款. Today `waitUntil(() -> texts(d).contains("等待付款"))` fails with "timed out". With `waitForText(d, "等待付款")` the failure reads: timed out, "等待付款" not shown: 账单 | 李四 | . A test that passes is unaffected, because the condition is the same.

`assertShows(activity, wanted...)` covers the immediate, non-waiting check. It reads `texts` once and asserts each wanted string is contained in it, naming the missing one and the whole screen. This is the same check tests write by hand today, with the message built for them. Checking the strings one at a time also means the message says which text was missing, rather than that some conjunction failed.

Existing callers need nothing new. `texts`, `next`, `login` and the one-argument `waitUntil` keep their signatures and results. Lambdas and method references passed to `waitUntil`, like `login::isFinishing`, still resolve to the single one-argument overload. `collect` changes its parameter type, but it is private, so no subclass can depend on it. The new names are protected static, matching the existing helpers, so subclasses call them unqualified. None of them collides with the `login` overloads some subclasses declare.

The new code needs imports for `ViewParent`, `AdapterView`, `ArrayList`, `List` and `fail`. The header comment gains a sentence on the new helpers so it still describes what subclasses can use.

Edge cases I want to think through: a text inside a hidden subtree is not found, because `find` uses the same visibility walk as `texts`. That is right, since a user cannot tap what is hidden. A view whose text is empty is never a target. Item position comes from the adapter view itself, so a list with headers gets the adapter position it would report for a real tap. Inside an `AdapterView`, a row that is not clickable but whose child label is clickable gets the child clicked. That matches a finger landing on the label.

Tests for this base should pin down a few things. `texts` must return the same string as before for a screen with a hidden container. `click` on a button label must trigger the button's listener. `click` on a list row label must reach the list's item listener with the row's position. `find` must fail on duplicate texts with the screen in the message. `waitForText` must time out with the screen contents in its message.

@@ -5,11 +5,14 @@
  * fields of the app's singletons, and the AppSettings and MessagePusher static state is reset, so
  * nothing carries over from an earlier test's Application. Subclasses use login to register and
  * save a tenant, waitUntil to pump the main looper while network threads finish, next to build the
- * screen a screen started, and texts to read what a screen shows.
+ * screen a screen started, and texts to read what a screen shows. Screens are also driven and
+ * checked by what they show: find and click act on a shown text as a user would, assertShows and
+ * waitForText check for texts, and their failures name everything the screen showed.
  */
 package com.calnenix.android.zuwojia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -120,6 +127,20 @@
 
     /** Lets the main looper run, with the network calls on their threads, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        pump(condition, null);
+    }
+
+    /**
+     * Waits as waitUntil does until the screen shows the text; on timeout the message names the
+     * text and everything the screen showed at the last check.
+     */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        pump(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown: " + texts(activity));
+    }
+
+    /** The loop behind both waits; state, when given, describes what was seen when time ran out. */
+    private static void pump(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Ten-second deadline on the wall clock, not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -131,7 +152,9 @@
             }
             // The condition is checked at least once; the test fails only once the deadline has
             // passed without it holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out, " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -154,20 +177,77 @@
     /** The texts a screen shows, in view order. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        // Each shown text is followed by " | ": a screen showing A then B gives "A | B | ".
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append(" | ");
+        }
+        return out.toString();
+    }
+
+    /** Fails unless the screen shows every given text, naming everything it does show. */
+    protected static void assertShows(Activity activity, String... wanted) {
+        String shown = texts(activity);
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" not shown: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The one shown view whose whole text is the given one. */
+    protected static TextView find(Activity activity, String text) {
+        TextView found = null;
+        for (TextView view : shown(activity)) {
+            if (text.equals(view.getText().toString())) {
+                // Two matches make the target ambiguous, so the test must name a more specific text.
+                assertTrue("\"" + text + "\" shown twice: " + texts(activity), found == null);
+                found = view;
+            }
+        }
+        assertTrue("\"" + text + "\" not shown: " + texts(activity), found != null);
+        return found;
+    }
+
+    /** Taps the shown text as a user would, then runs what the tap posted to the main looper. */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        // Labels are often plain text inside a clickable container or a list row, so the tap lands
+        // on the nearest clickable view at or above the text, or on the row of the list holding it.
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside anything clickable");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views behind texts, in the same order: visible and with non-empty text. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, so nothing under a GONE or INVISIBLE view is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped and each other one is followed by " | ": a screen showing A then
-        // B gives "A | B | ".
+        // Empty texts are skipped; every other text view is kept.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         // Depth first, children in index order, which gives the view order texts promises.
         if (view instanceof ViewGroup) {
